The permission-setting screen binding only hands out its RecyclerView. Every screen that uses it has to wire the list up itself: create a vertical linear layout manager, switch off item animations so permission rows do not flicker when their state changes, and attach the adapter. That is three calls of setup that belong with the view. I want the binding to do this in one call, with item animations as an explicit choice. There should also be a one-step way to inflate the screen with its adapter already attached. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding inflates home_activity_permission_setting, looks up rv_permission_setting under the root and exposes it as the public field rvPermissionSetting. The root is a RecyclerView too, and the field comment says the two may be the same object. Once the binding exists, it offers nothing beyond the view references. The permission-setting activity is known to call inflate with its layout inflater and then configure the list by hand. It sets a LinearLayoutManager, clears the item animator and sets its adapter. A RecyclerView is not usable without a layout manager and an adapter, so these calls are not optional, and any other screen that reuses this layout would have to copy them.

The gap is that list setup for this specific screen lives outside the class that owns the view. This binding exists only to represent this layout, and the list is the whole layout. Giving it a method that does the standard setup is a natural extension of its job. It is not a generic helper that would fit every binding.

I add an instance method, setUpPermissionList, that takes the adapter and a boolean animateItems and returns the binding itself so it can be chained after inflate. It does three things in order.

First, if rvPermissionSetting has no layout manager yet, it gives it a new LinearLayoutManager built from the view's own context. That constructor produces a vertical, non-reversed layout. If a layout manager is already present, it is left alone. The layout might declare one through an XML attribute, and a screen might have set a different one before calling. Replacing either silently would be surprising.

Second, when animateItems is false, it sets the item animator to null, which is what the activity does today. When animateItems is true, it does not touch the animator. A RecyclerView starts with a default animator, so true means "keep whatever is there" rather than "install a new one".

Third, it sets the adapter.

The animator step comes before the adapter step on purpose. The first dispatch from the new adapter then already runs without change animations.

I considered making the animation choice implicit and always clearing the animator, because that matches the one known caller. However, a toggle list of permissions is a case where someone may well want the default animations back. A required boolean keeps that decision visible at the call site. I also considered taking a LayoutManager parameter instead of creating one. That would push the most common line back onto the caller, which defeats the purpose. Anyone who needs a grid or a horizontal list can still set their own manager first, and the null check respects it.

I also add a static inflate(LayoutInflater, RecyclerView.Adapter<?>). It delegates to the one-argument inflate and then calls setUpPermissionList(adapter, false). So a screen can write a single line and get the configuration the activity builds by hand today: vertical linear layout, no item animator, adapter attached. This is a new two-argument form. The existing one-argument and three-argument forms and bind are untouched. Nothing that compiles against them changes meaning. A two-argument call did not exist before, so no ambiguity is introduced for existing code. A literal null second argument would now resolve to the new form, but no such call exists today.

Both new public methods follow the convention from the header comment. Each brackets its work with MethodTracer.begin and MethodTracer.end, using its own integer and the same naming pattern for the trace strings, so the header's statement about public methods stays true. I extend the header with a sentence about list setup and extend the field comment to point at the setup method. LinearLayoutManager comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it is the only new import.

The edge cases are mostly about what state the list is in when the method runs.

If rvPermissionSetting is the root itself, that does not matter: the method only touches that one reference.

If the method is called twice, the second call sees the layout manager created by the first and keeps it. It clears the animator again if asked and swaps in the new adapter, which RecyclerView handles on its own.

A null adapter is passed straight to setAdapter, which RecyclerView accepts and treats as detaching the current adapter. I do not add a check for it.

If animateItems is true after an earlier false call, the animator stays null. The method deliberately does not restore one, and its comment says so by describing true as leaving the animator alone.

An example shows the difference. Under the present lines, PermissionSettingBinding.inflate(inflater) returns a binding whose rvPermissionSetting has getAdapter() equal to null. getLayoutManager() is also null unless the layout sets one, and getItemAnimator() is the default animator. The list lays out nothing until the caller makes two more calls. Under the new lines, PermissionSettingBinding.inflate(inflater, adapter) returns a binding with these properties:
- getLayoutManager() is a LinearLayoutManager whose getOrientation() is RecyclerView.VERTICAL, assuming the layout did not already supply a manager.
- getItemAnimator() is null.
- getAdapter() is the same adapter object that was passed in.

Calling setUpPermissionList(adapter, true) on a fresh binding instead leaves getItemAnimator() as the default animator and still yields the vertical manager and the adapter.

A test should inflate with a stub adapter and assert those three properties. It should pre-set a GridLayoutManager, call setUpPermissionList, and check that the grid manager survives. It should also verify that animateItems true does not null the animator.

The activity can later switch to the new inflate form, but that is a separate step. Its current code keeps compiling and behaving exactly as before.

@@ -4,7 +4,8 @@
  * layout, optionally attaches it, and passes the new root to bind. bind checks the single required
  * child, then builds the binding, and throws a NullPointerException if the child is absent. Each
  * public method except getRootView brackets its work with MethodTracer begin and end calls that
- * use one integer per method.
+ * use one integer per method. The list can also be given its standard setup in one call: a
+ * vertical linear layout, optional item animations and the adapter.
  */
 package com.wellaria.zenverex.cdriver.home.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +26,8 @@
 
     /**
      * Looked up by R.id.rv_permission_setting under the root. Because findViewById also matches
-     * the view it is called on, this can be the same object as rootView.
+     * the view it is called on, this can be the same object as rootView. setUpPermissionList
+     * configures this view.
      */
     public final RecyclerView rvPermissionSetting;
 
@@ -47,6 +50,26 @@
     }
 
     /**
+     * Gives rvPermissionSetting a vertical LinearLayoutManager unless it already has a layout
+     * manager, then sets adapter on it. With animateItems false the item animator is cleared
+     * before the adapter is set, so updates apply without change animations; with animateItems
+     * true the current animator is left as it is. Returns this binding for chaining.
+     */
+    public PermissionSettingBinding setUpPermissionList(RecyclerView.Adapter<?> adapter,
+            boolean animateItems) {
+        MethodTracer.begin(4716532, "com.wellaria.zenverex.cdriver.home.databinding.HomeActivityPermissionSettingBinding.setUpPermissionList");
+        if (rvPermissionSetting.getLayoutManager() == null) {
+            rvPermissionSetting.setLayoutManager(new LinearLayoutManager(rvPermissionSetting.getContext()));
+        }
+        if (!animateItems) {
+            rvPermissionSetting.setItemAnimator(null);
+        }
+        rvPermissionSetting.setAdapter(adapter);
+        MethodTracer.end(4716532, "com.wellaria.zenverex.cdriver.home.databinding.HomeActivityPermissionSettingBinding.setUpPermissionList (Landroidx.recyclerview.widget.RecyclerView$Adapter;Z)Lcom.wellaria.zenverex.cdriver.home.databinding.HomeActivityPermissionSettingBinding;");
+        return this;
+    }
+
+    /**
      * Passes a null parent and false. The root gets no layout params from a parent and is not
      * attached anywhere until the caller adds it.
      */
@@ -54,6 +77,18 @@
         MethodTracer.begin(4807491, "com.wellaria.zenverex.cdriver.home.databinding.HomeActivityPermissionSettingBinding.inflate");
         PermissionSettingBinding inflate = inflate(inflater, null, false);
         MethodTracer.end(4807491, "com.wellaria.zenverex.cdriver.home.databinding.HomeActivityPermissionSettingBinding.inflate (Landroid.view.LayoutInflater;)Lcom.wellaria.zenverex.cdriver.home.databinding.HomeActivityPermissionSettingBinding;");
+        return inflate;
+    }
+
+    /**
+     * Inflates like the one-argument form, then passes adapter to setUpPermissionList with item
+     * animations turned off.
+     */
+    public static PermissionSettingBinding inflate(LayoutInflater inflater,
+            RecyclerView.Adapter<?> adapter) {
+        MethodTracer.begin(4650183, "com.wellaria.zenverex.cdriver.home.databinding.HomeActivityPermissionSettingBinding.inflate");
+        PermissionSettingBinding inflate = inflate(inflater).setUpPermissionList(adapter, false);
+        MethodTracer.end(4650183, "com.wellaria.zenverex.cdriver.home.databinding.HomeActivityPermissionSettingBinding.inflate (Landroid.view.LayoutInflater;Landroidx.recyclerview.widget.RecyclerView$Adapter;)Lcom.wellaria.zenverex.cdriver.home.databinding.HomeActivityPermissionSettingBinding;");
         return inflate;
     }
 
